The language table trusts its JSON too much. If the server answer or the stored copy is not valid JSON, or has no `data.langs` object, the resulting `JSONException` is not handled: it escapes from the response callback, or breaks the initialisation of `ErrorLang`. A translation sent as JSON null also ends up as the visible text "null".

Unreadable language data should be ignored, with the current table left as it is and nothing saved or announced. A null translation should count as a missing key. Well-formed data must load, be stored and reach observers as it does today.

The table is filled in two places, the `init` block and the callback in `refresh`, and both carry the same parsing code. Each one builds a `JSONObject`, steps down through `data` and `langs`, clears `errorMap` and copies the keys across one at a time. Both wrap this in `catch (e: Error)` with an empty body, so the intent is clearly to ignore bad input.

That catch does not do the job. `JSONObject(...)` and `getJSONObject(...)` report bad input with `JSONException`, which is an `Exception` and not an `Error`. The handler therefore never sees the one failure this code is likely to produce. In the callback the exception goes on into whatever `HttpUtil.requestNormal` does with it, which still has to be checked. In `init` it surfaces as a failed object initialisation, and every later use of `ErrorLang` in that process fails too.

The `init` case is the less likely one, because `Hawk.put` runs only after the same text has been parsed once. Its consequence is much worse, though: activities call `ErrorLang.checkErrorLang()`, and the stored text would still be there at the next start. A guard that was obviously meant to exist should work in both places.

The second weakness is in the values. On Android, `getString` does not fail for a JSON null; it converts the null marker to the four-letter string "null". That string goes into `errorMap` as if it were a translation, and a lookup then finds it. Leaving the key out is better, since a lookup already has to cope with keys that the table does not contain.

The smallest fix would be to change the caught type in both blocks and add a null check in both loops. I prefer not to keep two copies of the rules about what a usable payload is, because these copies already share the same mistake. One private function, `parseLangs`, turns the text into a new `HashMap`, or returns null when the text is not JSON or has no `data.langs` object. The two callers then decide only what to do with a table once they have one.

Building a separate map also means that `errorMap` is not touched until the whole payload has been read. I could then assign the new map directly, but `liveLangMap` is given `errorMap` itself, and the `Lang` utility takes `ErrorLang.langMap` as its map. Anyone who keeps that reference would be left with an old table. So `replaceLangs` clears `errorMap` and copies the new entries in, which keeps the instance the same.

Take a response such as `{"errCode":401,"msg":"expired"}` arriving while the table holds three entries. Under the present lines `getJSONObject("data")` throws `JSONException`, the catch does not match, and the exception leaves the callback. Under the new lines `parseLangs` returns null, so the three entries stay, `isFetchData` is not set, Hawk keeps its earlier text and `liveLangMap` is not assigned. A later lookup by a logged-in user can then ask the server again, which suits a failure that may be temporary.

Now take `{"data":{"langs":{"ymts_38":"Well done","zpcj_6":null}}}`. Today this gives two entries, and `zpcj_6` maps to the string "null". With the new code the table has one entry, `ymts_38` with "Well done", and `zpcj_6` is absent. The raw response is still what gets stored, so the saved format does not change, and the null is filtered out again when `init` reads the text at the next start.

An empty `langs` object needs a deliberate decision. It is readable, so `parseLangs` returns an empty map, the table is emptied, and the response is stored and announced, exactly as happens now. A payload whose entries are all null now ends in the same state. In both cases the check at the top of `refresh` still finds `errorMap.size` at 0 and allows another request. The comment there mentions only the empty object, so it has to cover unreadable responses and responses without any text as well. The header comment should also say that unreadable data leaves the table alone.

I catch `JSONException` only, and not `Exception`. A wider catch would also hide programming mistakes inside the parser. The old `Error` handler goes away with the duplicated blocks; swallowing something like an `OutOfMemoryError` was hardly its purpose. The Hawk and `liveLangMap` calls move outside any try, which makes no difference for exceptions, because the present handler did not catch those either.

Tests should cover three kinds of text through both entry points: one that is not JSON, one without `data.langs`, and one that mixes a string with a null. For the first two, a table that was filled beforehand must keep its entries, Hawk must keep its previous text and observers must get no new notification, while an `ErrorLang` starting from such stored text must come up with an empty table. For the mixed one, only the string entry may be present. It is also worth asserting that `langMap` returns the same instance before and after a successful refresh.

@@ -2,7 +2,8 @@
  * Keeps a table mapping message keys to display texts. It is first filled from the JSON stored in
  * Hawk under KEY_LANGS, then replaced by the server response from /v1.pop/lang. showError and
  * getMsg call checkErrorLang before each lookup, so a lookup can start a request whose result only
- * reaches later lookups and liveLangMap observers.
+ * reaches later lookups and liveLangMap observers. Stored or received text without a readable
+ * langs object is ignored and leaves the table as it is.
  */
 package com.cyvora.util.net
 
@@ -13,6 +14,7 @@
 import com.cyvora.util.HttpUtil
 import com.cyvora.util.ToastUtils
 import com.cyvora.util.UserHelper
+import org.json.JSONException
 import org.json.JSONObject
 
 object ErrorLang {
@@ -36,51 +38,62 @@
     init {
         val langstr = Hawk.get(KEY_LANGS, "")
         if (!TextUtils.isEmpty(langstr)) {
-            try {
-                val jsonRoot = JSONObject(langstr)
-                val langData = jsonRoot.getJSONObject("data")
-                val langs = langData.getJSONObject("langs")
-                val ite = langs.keys()
-                errorMap.clear()
-                while (ite.hasNext()) {
-                    val key = ite.next()
-                    val value = langs.getString(key)
-                    errorMap[key] = value
-                }
-            } catch (e: Error) {
-
-            }
+            // An unreadable copy leaves the table empty until a refresh succeeds
+            parseLangs(langstr)?.let { replaceLangs(it) }
         }
     }
 
     private fun refresh() {
-        // Both must hold: if the server returns an empty langs object, every later lookup requests
-        // again.
+        // Both must hold: if the response is unreadable or has no entry with a text, every later
+        // lookup requests again.
         if (errorMap.size > 0 && isFetchData)
             return
         if (!UserHelper.isLogin())
             return
         val path = "/v1.pop/lang"
         HttpUtil.requestNormal(path, LinkedHashMap(), String::class.java, { it: String ->
-            try {
-                val jsonRoot = JSONObject(it)
-                val langData = jsonRoot.getJSONObject("data")
-                val langs = langData.getJSONObject("langs")
-                val ite = langs.keys()
-                errorMap.clear()
-                while (ite.hasNext()) {
-                    val key = ite.next()
-                    val value = langs.getString(key)
-                    errorMap[key] = value
-                }
+            val langs = parseLangs(it)
+            // An unreadable response must not touch the table, the stored copy or the observers.
+            if (langs != null) {
+                replaceLangs(langs)
                 isFetchData = true
                 // The raw response is stored so that init can rebuild the table on the next start.
                 Hawk.put(KEY_LANGS, it)
                 liveLangMap.value = errorMap
-            } catch (e: Error) {
-
             }
         })
+    }
+
+    /**
+     * Reads the langs object out of a /v1.pop/lang response. Entries with a JSON null are left out,
+     * because getString would turn them into the text "null". Returns null when the text is not
+     * JSON or has no data.langs object.
+     */
+    private fun parseLangs(json: String): HashMap<String, String>? {
+        try {
+            val jsonRoot = JSONObject(json)
+            val langData = jsonRoot.getJSONObject("data")
+            val langs = langData.getJSONObject("langs")
+            val result = HashMap<String, String>()
+            val ite = langs.keys()
+            while (ite.hasNext()) {
+                val key = ite.next()
+                if (langs.isNull(key))
+                    continue
+                result[key] = langs.getString(key)
+            }
+            return result
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    /**
+     * Swaps the entries but keeps the errorMap instance, which langMap and liveLangMap hand out.
+     */
+    private fun replaceLangs(langs: HashMap<String, String>) {
+        errorMap.clear()
+        errorMap.putAll(langs)
     }
 
     fun checkErrorLang() {
